The chat screen preview only ever draws one situation: images still loading, the second button of each list switched on, and a single answer that is also the last one. Nobody can check in the IDE how the chat looks once images have loaded, when all buttons are in their default state, or when an earlier answer is followed by another exchange. The end-of-chat area has no preview at all. Please cover these situations with previews, keep the existing preview drawing what it draws today, and stop rebuilding the sample conversation on every recomposition. App behaviour must not change.

PreviewChat currently does everything in one body. It opens a full-screen Column over Background1, builds a sample conversation as a local `chatData` list, and passes that list to ChatLayout with `isImageLoading = true` and `isPreview = true`. The comment above the call says openly that the flags are fixed, so only the case where both are true is ever shown.

Three things are therefore frozen. The loading flag is a literal, the second entry of both `buttonData` and `imageButtonData` has `state = true`, and the answer has `isLast = true`. Each of these is an input that ChatLayout receives, and probably each one changes what it draws. A regression in any other combination would go unnoticed in the preview pane.

EndChatArea has a similar gap. Its label is chatBlue when `isActive` is true and PureBlack otherwise, and neither colour can be seen without running the app to the end of a chat. It has only two states and no data to prepare, so a preview for it is cheap.

The direct way to add cases would be to copy PreviewChat and change one literal in each copy. The sample answer is long, with a description, images, two button lists and a position, so every copy would repeat all of it, and the copies would soon differ in ways nobody intended. I prefer to move the body into one private composable, ChatPreviewContent, whose parameters are exactly the values that need to vary.

Those parameters are `isImageLoading`, `secondButtonState` and `hasFollowUp`. Their defaults are true, true and false, which is the situation drawn today. PreviewChat then calls ChatPreviewContent with no arguments, and each further preview names only the one value in which it differs. That makes a visual difference between two previews easy to attribute. PreviewChat keeps its name and its empty parameter list.

I also considered a parameter provider that feeds several values into a single preview function. It would need a wrapper type for the three values, and the rendered previews would probably be harder to tell apart than separately named functions. With this few cases, plain functions under the same preview annotation are easier to read.

The sample list is built directly in the composable today, so it is rebuilt on every recomposition. An obvious remedy is a private top-level value, but this file also holds EndChatArea, which is app code. A top-level value would be initialised together with the file's other static state as soon as the app draws the end-of-chat area, and preview data would then be created in production. Using `remember` inside ChatPreviewContent avoids that, because nothing is built until a preview runs.

The keys of that `remember` need care. The list depends on `secondButtonState` and `hasFollowUp`, so both are keys, and a change of either rebuilds it. `isImageLoading` does not enter the list and goes straight to ChatLayout, so it is not a key. Without the two keys, an interactive preview that changed its arguments could keep showing an old conversation.

For PreviewChat the values work out as follows. Under the present lines, ChatLayout receives two entries, the answer has `isLast` true, the second button in each list has `state` true, and `isImageLoading` is true. Under the new lines the defaults give `isLast = !false`, which is true, `state = true` for the same two buttons, and an empty list appended to the two entries. The input to ChatLayout is equivalent, with the same Column and background around it.

The follow-up case is where the present code has no answer at all. With `hasFollowUp = true`, the first answer gets `isLast = !true`, which is false, and sampleFollowUp appends another question and a short text answer flagged `isLast`. The list then has four entries, and only the fourth is marked as last. It matters that the flag of the first answer depends on the same parameter as the appended turn, because otherwise two answers would both claim to be last.

The second answer in that turn carries only `gptInput` and `mainChat`. This is deliberate, since it also shows an answer without images, buttons or a description next to one that has them. When there is no follow-up I append `emptyList` with an explicit element type, so the type of the combined list stays clear to the compiler and to the reader.

For the buttons, I pass `secondButtonState` into both lists instead of using one parameter per list. The existing sample already switches them together, and the missing view is the one in which no button is set to true. Passing false there should match leaving `state` out, going by the present comment that contrasts the default with true, but the actual default of DialogButtonData still has to be checked. The loaded case only turns `isImageLoading` off. The sample image URL is the text "image url", so ChatLayout probably draws a placeholder or an empty frame there instead of a picture, which still has to be checked in the preview pane.

The end-of-chat preview stacks an active and an inactive EndChatArea in one column over Background1, so both label colours can be compared directly. EndChatArea already fills the width and brings its own top padding, so no extra spacing is needed, and the default `onClick` covers the taps. The composable itself stays as it is. The header comment also has to change, because it describes a single preview whose list is rebuilt on every recomposition, and neither will be true any more.

A preview asserts nothing by itself, so the main check is to render all five. If a screenshot or Compose test is added later, it should pin three things: that PreviewChat looks the same as before, that the follow-up conversation treats only its final answer as last, and that the two end-of-chat labels differ in colour. A recomposition with unchanged arguments should also reuse the same list instance.

@@ -1,8 +1,9 @@
 /*
- * Supplies two Compose pieces of the chat screen: a preview that feeds ChatLayout a fixed
- * two-entry conversation, and the end-of-chat area with a bar image and a tappable label. The
- * preview builds its sample list inside the composable without remember, so the list is rebuilt on
- * every recomposition before being handed straight to ChatLayout. EndChatArea keeps no state of
+ * Supplies the previews of the chat screen and its end-of-chat area, which has a bar image and a
+ * tappable label. The chat previews share ChatPreviewContent, which remembers one sample
+ * conversation and hands it to ChatLayout; each preview names only the argument in which it
+ * differs from PreviewChat. The sample data is built inside the composable and not at file level,
+ * so the app never creates it when it draws EndChatArea. EndChatArea keeps no state of
  * its own: the caller supplies isActive and what a tap does.
  */
 package com.lge.support.fifth.application.feature.chat
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,23 +34,50 @@
 import com.nortavio.extension.noRippleClickable
 import unnamed.hdp
 
+/** Shows a single finished turn while its images are loading, with both button states visible. */
+@CLOiPreviews
+@Composable
+fun PreviewChat() {
+    ChatPreviewContent()
+}
+
+/** Shows the same turn once image loading is over. */
+@CLOiPreviews
+@Composable
+fun PreviewChatImageLoaded() {
+    ChatPreviewContent(isImageLoading = false)
+}
+
+/** Shows the same turn with no button set to true. */
+@CLOiPreviews
+@Composable
+fun PreviewChatDefaultButtons() {
+    ChatPreviewContent(secondButtonState = false)
+}
+
+/** Shows the same turn followed by a second one, so the first answer is no longer the last. */
+@CLOiPreviews
+@Composable
+fun PreviewChatFollowUp() {
+    ChatPreviewContent(hasFollowUp = true)
+}
+
 /**
- * Draws the chat layout on a full-screen Background1 column, so the preview shows the conversation
- * over the app background.
+ * Draws the chat layout on a full-screen Background1 column, so the previews show the conversation
+ * over the app background. The defaults describe the case of PreviewChat.
  */
-@CLOiPreviews
-@Composable
-fun PreviewChat() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Background1)
-    ) {
-        // Sample conversation of one question followed by one answer; the answer is flagged isLast
-        // and fills every optional answer field. In each button list the two entries differ in
-        // state (default versus true), so both button states are shown. The first image button's
-        // text is much longer than the second's, so a long and a short label appear side by side.
-        val chatData = listOf(
+@Composable
+private fun ChatPreviewContent(
+    isImageLoading: Boolean = true,
+    secondButtonState: Boolean = true,
+    hasFollowUp: Boolean = false
+) {
+    // One question followed by one answer that fills every optional answer field. In each button
+    // list the first entry keeps the default state and the second takes secondButtonState. The
+    // first image button's text is much longer than the second's, so a long and a short label
+    // appear side by side.
+    val chatData = remember(secondButtonState, hasFollowUp) {
+        listOf(
             ChatViewModel.DialogContent(
                 type = ChatViewModel.DialogType.QUESTION,
                 data = ChatViewModel.DialogData(mainChat = "안녕")
@@ -87,7 +116,7 @@
                                 type = "button type",
                                 text = "button text"
                             ),
-                            state = true
+                            state = secondButtonState
                         )
                     ),
                     imageButtonData = listOf(
@@ -106,7 +135,7 @@
                                 text = "image button text",
                                 image = "image button image"
                             ),
-                            state = true
+                            state = secondButtonState
                         )
                     ),
                     positionData = ChatViewModel.PositionData(
@@ -114,18 +143,38 @@
                         "test"
                     )
                 ),
-                isLast = true
+                isLast = !hasFollowUp
             )
-        )
-        // The flags are fixed, so the preview only ever shows the case where isImageLoading and
-        // isPreview are both true.
+        ) + if (hasFollowUp) sampleFollowUp() else emptyList<ChatViewModel.DialogContent>()
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Background1)
+    ) {
         ChatLayout(
             chatData = chatData,
-            isImageLoading = true,
+            isImageLoading = isImageLoading,
             isPreview = true
         )
     }
 }
+
+/** Builds a second turn whose answer is plain text and is the last one of the conversation. */
+private fun sampleFollowUp(): List<ChatViewModel.DialogContent> = listOf(
+    ChatViewModel.DialogContent(
+        type = ChatViewModel.DialogType.QUESTION,
+        data = ChatViewModel.DialogData(mainChat = "고마워")
+    ),
+    ChatViewModel.DialogContent(
+        type = ChatViewModel.DialogType.ANSWER,
+        data = ChatViewModel.DialogData(
+            gptInput = "고마워",
+            mainChat = "언제든지 말씀해 주세요."
+        ),
+        isLast = true
+    )
+)
 
 /**
  * Shows the end-of-chat bar and a label; isActive only switches the label colour, and onClick
@@ -168,3 +217,17 @@
         )
     }
 }
+
+/** Shows the active end-of-chat area above the inactive one, so both label colours are visible. */
+@CLOiPreviews
+@Composable
+fun PreviewEndChatArea() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Background1)
+    ) {
+        EndChatArea(isActive = true)
+        EndChatArea(isActive = false)
+    }
+}
